When long-pressing a saved folder in the folder list, the only choices are Remove and Manage. There is no way to get at the folder's path text itself, for example to paste it into a note, a search or a bug report, short of reading it off the dialog and retyping it. Add a Copy choice to that long-press menu that puts the folder's displayed path on the clipboard. Remove and Manage should keep working exactly as they do now. The add-folder row and plain taps should be unaffected.

Today a long-press on any row after the first opens a nested `ScaleDialogListAction` built from two labels, `R.string.remove` and `R.string.manage`. Position 0 removes the key from `selectedPaths`, writes the set back under "31419" and zeroes the two integer values stored under the path plus a suffix. Position 1 builds an `ACTION_VIEW` intent on the document URI derived from the key and starts it inside a try/catch. Nothing else is offered, and the dialog's title is the path itself, so the user can see the text but cannot take it anywhere.

The gap is a plain missing action rather than a bug. The menu already captures exactly what a copy needs: the `path` parameter of `onItemLongSelected` is effectively final and is already used inside the anonymous class as the prefix for the `writeInt` keys, and it is also passed as the title to `showList`. So a third branch can reach it without any new state.

I want to copy the displayed path and not `key`. The key is a tree URI string, which is what loading and viewing need but is meaningless to a person. The displayed path is what the row shows and what a user would expect to paste. It also sidesteps the case where `pathNames.get(path)` returns null for a path missing from the map. The copy still has the row text to work with even when the key is null, whereas Manage would fail on that key.

For the label I use `android.R.string.copy`. It is a platform string that is already localised, so the menu gains a translated "Copy" without the app needing a new resource. The two existing labels keep coming from `R.string` as before. I append the new entry after Manage rather than inserting it, so Remove stays at position 0 and Manage at position 1. Both branches keep their current conditions unchanged and only an `else if (position == 2)` is added.

The clipboard work goes into a small private helper on `FileActionMenu`, `copyPathToClipboard`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the path. If the service comes back null, it returns without doing anything, in the same spirit as Manage swallowing a failed start so the menu keeps working. Putting it in a method keeps the anonymous class as short as its existing branches. The new calls need imports for `ClipData`, `ClipboardManager` and `Context`, placed in order among the existing `android.content` import.

As an example, take a long-press on a row whose path is "Music/Albums" at position 3. Today the nested dialog titled "Music/Albums" lists Remove and Manage. Tapping Remove (position 0) drops its key from the set, and tapping Manage (position 1) tries to open the directory. Nothing can reach the clipboard. With the new lines the same dialog lists Remove, Manage and Copy. Positions 0 and 1 behave exactly as before, and position 2 leaves "Music/Albums" as the primary clip. A long-press on row 0, or with `selectedPaths` null, still returns false and opens nothing, because that guard is untouched. Plain taps go through `onItemSelected` on the outer class, which this work does not touch.

Two comments become wrong and need mending. The header says the long-press list offers Remove and Manage, so it gains Copy. The remark that "both of its choices" act on the long-pressed row becomes "each of its choices", which stays true because Copy also uses the captured `path`. Nothing a caller constructs changes: the constructor, fields and the existing `instanceof FileActionMenu` check elsewhere are unaffected, and no preference key or stored value changes.

A test should pin down three things. Choosing position 2 in the nested list makes the primary clip's text equal to the row's path, even when that path has no entry in `pathNames`. Positions 0 and 1 still perform removal and viewing as before. And with no clipboard service available, Copy returns quietly instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * List dialog for saved folders. Tapping the first row opens the system folder picker, and tapping
  * any other row loads that folder through itemSource. Long-pressing a row after the first opens a
- * second list offering Remove and Manage. pathNames maps each displayed path to its key, a tree
+ * second list offering Remove, Manage and Copy; Copy puts the displayed path on the clipboard.
+ * pathNames maps each displayed path to its key, a tree
  * URI string used for loading, removal and viewing, while selectedPaths holds the keys that are
  * written back through S.
  */
 package app.player.control;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,7 +63,7 @@
         if (selectedPaths != null && position > 0) {
             final String key = pathNames.get(path);
 
-            // The nested list captures key and path from here, so both of its choices act on the
+            // The nested list captures key and path from here, so each of its choices acts on the
             // row that was long-pressed.
             new ScaleDialogListAction() {
                 @Override
@@ -86,11 +90,27 @@
                             e.printStackTrace();
                         }
                     }
+                    else if (position == 2) {
+                        // Copy the displayed path, not the tree URI key, so the clipboard holds
+                        // the text the row shows; this works even when the key is null.
+                        copyPathToClipboard(path);
+                    }
                 }
-            }.showList(activity, path, Arrays.asList(activity.getString(R.string.remove), activity.getString(R.string.manage)));
+            }.showList(activity, path, Arrays.asList(activity.getString(R.string.remove), activity.getString(R.string.manage),
+                    activity.getString(android.R.string.copy)));
 
             return true;
         }
         return false;
     }
+
+    // Places the given displayed path on the clipboard as plain text, using the path as the clip
+    // label too. Does nothing when the clipboard service is unavailable, so the menu keeps working.
+    private void copyPathToClipboard(String path) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+    }
 }
